Rows in the home test list pick their background shape at random on every bind. A row can change colour when it scrolls back into view or the list is refreshed, and neighbouring rows often share a colour. Rows in the first logo slot even get a random background set and then overwritten. The logo choice is a long hand-written chain. Each row's look should depend only on its position, with logo and background paired, stay the same across rebinds, and never match its neighbour. The current logo order and the first slot's first shape should stay.

Today the row styling in bindItemClick happens in two independent steps. First a fresh Random is created and nextInt(5) picks an index into backgroundDrawables. That shape is set on rlItem. Then k = pos % 8 drives an if/else chain of eight branches plus a fallback. Each branch sets one of qimg1 to qimg8 on imgLogo with alpha 0.9f. The k == 0 branch also sets rlItem's background a second time, to backgroundDrawables[0].

The random pick causes the visible problem. A RecyclerView rebinds rows all the time: when a row scrolls back into view, when a recycled holder is reused for another position, and after any notify call from the fragment. Each bind draws a new number, so the same test can appear with a different background each time. The comment above the Random admits as much. Nothing stops two neighbouring rows from drawing the same index either, and with five shapes that happens often.

The logo half is already deterministic, but it is written as a nine-way chain. Every branch repeats the same two calls and only the drawable differs. The final else can never run, because pos % 8 lies between 0 and 7 for any position the adapter receives. The chain also hides the special case that ties slot 0 to the first shape, since that case overwrites a background chosen a few lines above it.

I want one rule: a row's slot comes from its position, and the slot decides both the logo and the background. I keep the slot as pos modulo the number of logos, which is eight, so the logo order stays exactly as it is. Positions 0, 8 and 16 keep qimg1, position 9 keeps qimg2, and so on. For the background I take the slot modulo the five shapes. Slots 0 to 7 then map to shapes 0, 1, 2, 3, 4, 0, 1, 2. Slot 0 still gets the first shape, as the k == 0 branch ensures today, so that detail is kept without a special case.

I checked neighbours under this rule. Inside one cycle, consecutive slots give consecutive shape indexes, and the wrap from slot 4 to slot 5 goes from 4 to 0. Across cycles, slot 7 (shape 2) is followed by slot 0 (shape 0). No two adjacent rows ever share a background, which the random pick could not promise.

One alternative the code suggests is to keep the Random but seed it with the position. That would be stable too, but adjacent rows could still match, and the pairing between logo and background would still be arbitrary. A second option is to derive the background from pos % 5 directly instead of from the slot. That breaks the pairing. It also produces clashes: position 15 gives 15 % 5 = 0, and position 16 is slot 0, which must get shape 0. Two neighbours would then share the first shape. Taking the shape from the slot avoids both problems.

A third option is to key the look on the test itself, for example on getTestTitleId. A test would then keep its colour even if the list were reordered. But that field's type is only known from its use in putExtra. Hashing it would give no neighbour guarantee, and it would drop the fixed logo order the current code promises. Position-based styling is what the existing logo code already does, so I extend that.

In code, I add a logoDrawables table next to backgroundDrawables, holding qimg1 to qimg8 in order, and a LOGO_ALPHA constant of 0.9f to replace the nine repeated literals. Small private helpers then hold the rule. slotFor gives pos modulo the logo count, logoFor indexes the logo table, and backgroundFor indexes the background table with the slot modulo its length. bindAppearance applies the logo, the alpha and the background to an ItemViewHolder. bindItemClick calls bindAppearance where the Random and the chain used to be. The title and count text, the button listener and the call to super.bindItemClick stay where they are and unchanged.

Because the tables' lengths drive the arithmetic, adding a ninth logo or a sixth shape only means adding a line to the table. The dead fallback branch disappears. I avoid hard-coding 8 or 5 in the helpers for the same reason. The comment above backgroundDrawables, which ties the five shapes to the random pick, becomes false, so I rewrite it to say how the slot selects a shape.

The Random import is then unused, and I remove it along with the random code. Nothing else in the class uses it. The constructor, setMyOnItemClickListener, the OnItemClickListener interface, getItemCount and ItemViewHolder keep their signatures. Both home fragments build the adapter as new HomeTestAdapter(rvTest, testList), and that call is unaffected.

Some edge cases. The helpers assume a non-negative position, which is what RecyclerView passes to onBindViewHolder. A negative value would make the modulo negative and index out of range, as the present pos % 8 chain would also mishandle, so I add no guard that the current code lacks. The background is still loaded through getContext().getResources().getDrawable, the same call as today. I also keep setBackground on rlItem, so the row's layout parameters and padding behave as before. Each bind now sets the background exactly once instead of twice for slot 0.

Two worked examples. For position 0 today, a random shape, say the third, is set and then replaced by the first, and the logo is qimg1. Under the new rule slot 0 gives qimg1 and the first shape straight away, so the end result is the same. For position 13 today, the logo is qimg6 (13 % 8 is 5) and the background is whatever nextInt(5) returns, possibly different on the next bind. Under the new rule the slot is 5, the logo is still qimg6, and the background is backgroundDrawables[0], shape_radiu10_ds_bg, on every bind. Its neighbours at 12 and 14 get shape_radiu10_zq_bg and shape_radiu10_la_bg.

A test should pin down the mapping, not the drawing. For positions 0 through 16, logoFor should return qimg1 to qimg8 in order, repeating from 8. backgroundFor should return shape indexes 0, 1, 2, 3, 4, 0, 1, 2, repeating. It should also hold that backgroundFor(p) != backgroundFor(p + 1) for every p in a couple of cycles. Binding the same position twice must produce the same background drawable id, which the random version would fail now and then.

Callers will notice one thing: backgrounds are no longer random. Each position has a fixed shape, and slots 1 to 7 may show a different shape than a given random draw happened to give before. Logos, alpha, texts and the start button's behaviour stay as they are.

@@ -28,7 +28,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Random;
 
 import unnamed.SpUtil;
 
@@ -37,8 +36,8 @@
 
     private final List<TestListBean.DataBeanX.DataBean> tests;
     /**
-     * There are five background shapes, so indexes 0 to 4 match the range of the random pick in
-     * bindItemClick.
+     * There are five background shapes. A row's slot picks one of them, wrapping over the five,
+     * see backgroundFor.
      */
     private final int[] backgroundDrawables = new int[]{
             R.drawable.shape_radiu10_ds_bg,
@@ -47,6 +46,22 @@
             R.drawable.shape_radiu10_hh_bg,
             R.drawable.shape_radiu10_zq_bg
     };
+    /**
+     * One logo per slot. The number of logos is the length of the cycle, so positions 0, 8 and
+     * 16 share the first logo.
+     */
+    private final int[] logoDrawables = new int[]{
+            R.drawable.qimg1,
+            R.drawable.qimg2,
+            R.drawable.qimg3,
+            R.drawable.qimg4,
+            R.drawable.qimg5,
+            R.drawable.qimg6,
+            R.drawable.qimg7,
+            R.drawable.qimg8
+    };
+
+    private static final float LOGO_ALPHA = 0.9f;
 
     public HomeTestAdapter(RecyclerView recyclerView, List<TestListBean.DataBeanX.DataBean> tests) {
         super(recyclerView);
@@ -60,45 +75,9 @@
             tempHolder.tvTitle.setText(""+tests.get(pos).getTitle());
             tempHolder.tvNum.setText(tests.get(pos).getTestNum()+"人已测试");
 
-            // A new Random is drawn on each bind, so a row's background can change every time it
-            // is rebound, for example after scrolling back to it.
-            Random r = new Random();
-            int i = r.nextInt(5);
-            tempHolder.rlItem.setBackground(getContext().getResources().getDrawable(backgroundDrawables[i]));
-
-            // Logos cycle every eight rows: positions 0, 8 and 16 get qimg1, position 9 gets
-            // qimg2, and so on. Rows where pos % 8 is 0 also replace the random background with
-            // the first shape.
-            int k = pos % 8;
-            if (k == 0){
-                tempHolder.imgLogo.setImageResource(R.drawable.qimg1);
-                tempHolder.imgLogo.setAlpha(0.9f);
-                tempHolder.rlItem.setBackground(getContext().getResources().getDrawable(backgroundDrawables[0]));
-            }else if (k == 1){
-                tempHolder.imgLogo.setImageResource(R.drawable.qimg2);
-                tempHolder.imgLogo.setAlpha(0.9f);
-            }else if (k == 2){
-                tempHolder.imgLogo.setImageResource(R.drawable.qimg3);
-                tempHolder.imgLogo.setAlpha(0.9f);
-            }else if (k == 3){
-                tempHolder.imgLogo.setImageResource(R.drawable.qimg4);
-                tempHolder.imgLogo.setAlpha(0.9f);
-            }else if (k == 4){
-                tempHolder.imgLogo.setImageResource(R.drawable.qimg5);
-                tempHolder.imgLogo.setAlpha(0.9f);
-            }else if (k == 5){
-                tempHolder.imgLogo.setImageResource(R.drawable.qimg6);
-                tempHolder.imgLogo.setAlpha(0.9f);
-            }else if (k == 6){
-                tempHolder.imgLogo.setImageResource(R.drawable.qimg7);
-                tempHolder.imgLogo.setAlpha(0.9f);
-            }else if (k == 7){
-                tempHolder.imgLogo.setImageResource(R.drawable.qimg8);
-                tempHolder.imgLogo.setAlpha(0.9f);
-            }else {
-                tempHolder.imgLogo.setImageResource(R.drawable.qimg1);
-                tempHolder.imgLogo.setAlpha(0.9f);
-            }
+            // Logo and background both follow the row's position, so a row looks the same
+            // every time it is bound, for example after scrolling back to it.
+            bindAppearance(tempHolder, pos);
 
             // A new listener is set on each bind, replacing the one left from the holder's
             // previous position. The captured pos is the position at bind time.
@@ -119,6 +98,37 @@
             });
         }
         super.bindItemClick(holder, pos);
+    }
+
+    /**
+     * Gives a row the logo and background of its slot. Each slot always pairs its logo with the
+     * same background, so rebinding a row never changes how it looks.
+     */
+    private void bindAppearance(ItemViewHolder holder, int pos) {
+        holder.imgLogo.setImageResource(logoFor(pos));
+        holder.imgLogo.setAlpha(LOGO_ALPHA);
+        holder.rlItem.setBackground(getContext().getResources().getDrawable(backgroundFor(pos)));
+    }
+
+    /**
+     * Logos cycle every eight rows: positions 0, 8 and 16 get qimg1, position 9 gets qimg2, and
+     * so on.
+     */
+    private int logoFor(int pos) {
+        return logoDrawables[slotFor(pos)];
+    }
+
+    /**
+     * The slot picks the background, wrapping over the five shapes: slots 0 and 5 get the first
+     * shape, slot 7 the third. Neighbouring rows never share a background, also across the wrap
+     * from slot 7 to slot 0.
+     */
+    private int backgroundFor(int pos) {
+        return backgroundDrawables[slotFor(pos) % backgroundDrawables.length];
+    }
+
+    private int slotFor(int pos) {
+        return pos % logoDrawables.length;
     }
 
 
